The key agreement does not enforce the init, final doPhase, generateSecret order that its own header describes. A doPhase before init quietly stores an empty peer point. A second doPhase silently replaces the first. generateSecret without a completed phase fails with a generic wrapped error. A secret can be generated repeatedly from one stored peer key, and a refused non-final phase still stores the key. The object should follow the usual key agreement contract: out-of-order calls fail with IllegalStateException, and generating a secret consumes the phase so the same private key can run a fresh agreement.

The class is a `KeyAgreementSpi` with three pieces of mutable state: `keyAgreement` and `ecKeySize`, set by `engineInit`, and `peerPublicKey`, set by `engineDoPhase`. The header comment says the calls must run init, then one final doPhase, then generateSecret. Nothing in the code checks that order. Each method assumes the earlier steps have run and works with whatever the fields hold.

Take the cases one by one. Calling `engineDoPhase` on a fresh instance passes the `instanceof ECPublicKey` check, and `ecKeySize` is still 0. `peerPublicKey` becomes a zero-length array. Both `Math.min(ecKeySize, affX.length)` and the Y counterpart are 0, so the copies move nothing. With `lastPhase` true the method returns null as if all were well.

Calling `engineGenerateSecret(String)` after init but before any doPhase hands `computeSecret` a null peer key. Whatever goes wrong there is wrapped into a RuntimeException reading "Failed to generate secret". A caller cannot tell a protocol mistake from a real failure in the secure layer. Without any init, `keyAgreement` itself is null and the same generic wrapper appears.

Once a phase has run, `peerPublicKey` stays in place after `engineGenerateSecret`. Every further call computes the secret against the same peer again. A second `engineDoPhase` overwrites the peer key without complaint. Finally, a non-final phase stores the peer key before refusing it, which the existing comment even admits.

The `KeyAgreement` class above this SPI declares IllegalStateException on `doPhase` and `generateSecret` for exactly these situations. Its generateSecret contract also says the object is reset afterwards, so the same private key can be used for a further agreement without another init. I want this SPI to honour that. The header of this class already defines the sequence, so enforcing it belongs to this class's own job.

I model the sequence with a small private enum, `State`, with the values UNINITIALIZED, INITIALIZED and PHASE_DONE, held in a new field that starts at UNINITIALIZED. I considered inferring the state from the existing fields, for example treating `peerPublicKey != null` as "phase done" and `keyAgreement != null` as "initialized". That couples meaning to nullness. It would also break as soon as clearing the peer key and resetting are meant to be the same step. An explicit state makes every transition visible at the place it happens.

The transitions work like this. A successful `engineInit` moves to INITIALIZED through a new private helper, `resetPhase`, which nulls `peerPublicKey` and sets the state. That replaces the bare `peerPublicKey = null`, and the comment there is extended to say the object is now ready for doPhase. A failed init throws InvalidKeyException before touching anything, as it does today, so an earlier successful initialisation stays usable. I keep that behaviour deliberately.

`engineDoPhase` first checks the state. UNINITIALIZED throws IllegalStateException("Not initialized"), and PHASE_DONE throws IllegalStateException("Phase already executed"). After that comes the key check, which keeps its existing InvalidKeyException text. Next the non-final phase is refused with the unchanged message "Intermediate secrets are not supported!". That now happens before any encoding, so a refused intermediate phase leaves the object in INITIALIZED with no stored key, and the stale comment goes away with it. Only then is the point encoded, and the state moves to PHASE_DONE.

To put the key check and the phase check ahead of the encoding, I invert the key condition into an early throw. The encoding lines then lose one level of indentation but are otherwise the same. The right-aligned copy and its comment about sign bytes and short arrays are untouched, so the byte layout passed to `computeSecret` does not change. For a 256-bit key, `ecKeySize` is still 32 and the buffer is still 64 bytes, X first and then Y.

`engineGenerateSecret(String)` now checks the state before anything else. UNINITIALIZED gives "Not initialized", and INITIALIZED gives "Final phase not executed". I also resolve `SkbKeyUtil.KeyType.valueOf(algorithmName)` before computing the secret. A misspelt type name then fails without consuming the phase, and the caller can retry with a correct name. The failure is still wrapped in RuntimeException("Failed to generate secret") with the original cause, as today. The only difference is that `computeSecret` no longer runs for nothing first. A null name still fails inside `valueOf` and is wrapped the same way.

The compute and adjust step then runs in a try whose finally calls `resetPhase`. The peer key is therefore consumed whether it succeeds or throws, and the object returns to INITIALIZED with the same private key. Resetting after a computeSecret failure matches the reset-after-generate contract. It also avoids leaving the object in an odd half state where a retry might behave differently. The two plain-secret overloads keep throwing UnsupportedOperationException, and the overload taking an AlgorithmParameterSpec stays unsupported. Neither touches the state.

There are a few edge cases and ordering choices. For an instance created with "DH", init always throws, so the state never leaves UNINITIALIZED. A doPhase call on it now reports IllegalStateException("Not initialized") where it used to report InvalidKeyException. I accept that because the object really was never initialised. A null public key still reaches `publicKey.getClass()` in the rejection branch, as it does now. Re-initialising in PHASE_DONE resets to INITIALIZED and drops the old peer key, which extends the existing intent of that comment.

Here are two concrete sequences. In the first, a caller runs init with a 256-bit key, then doPhase(peer, true), then generateSecret with a valid type twice. Today both calls compute a secret from the same stored 64 bytes. With the new code the first returns the key and resets, and the second throws IllegalStateException("Final phase not executed"). In the second, a caller runs doPhase(peer, false) on an initialised object. Today the 64-byte peer key is stored and IllegalStateException is thrown, so a following generateSecret would compute against a phase that was refused. With the new code nothing is stored, the state stays INITIALIZED, and generateSecret reports the missing phase.

Tests should pin down each transition and its message. They should cover doPhase before init, generateSecret before init and before doPhase, and a second doPhase after a final one. They should check that a non-final doPhase leaves a following final doPhase working and a direct generateSecret failing. They should confirm a second generateSecret fails until a new doPhase runs, and that a new doPhase after generation succeeds without another init. A wrong key type name should fail as wrapped RuntimeException and still allow a correct retry. A test should also check that the encoded peer bytes for a point whose coordinate has a leading sign byte are exactly as before.

@@ -3,7 +3,11 @@
  * a protected secret key. Calls must run engineInit, then one final engineDoPhase, then
  * engineGenerateSecret with a key type name: init takes the agreement object and coordinate length
  * from the private key, doPhase encodes the peer point as fixed-length X then Y bytes, and
- * generateSecret passes those bytes to computeSecret.
+ * generateSecret passes those bytes to computeSecret. The sequence is enforced: doPhase before
+ * init, a second doPhase, or generateSecret without a completed final phase throws
+ * IllegalStateException. generateSecret consumes the peer key, so afterwards (also when
+ * computeSecret fails) the object is ready for another doPhase with the same private key; a key
+ * type name that is not a KeyType constant fails without consuming the peer key.
  */
 package com.selrifen.skb.provider;
 
@@ -34,6 +38,10 @@
      */
     private int ecKeySize;
     private byte[] peerPublicKey;
+    /**
+     * Position in the init, doPhase, generateSecret sequence.
+     */
+    private State state = State.UNINITIALIZED;
 
     public SkbKeyAgreement(String algorithmName) {
         IntegrityChecker.selfIntegrityChecking();
@@ -54,17 +62,32 @@
 
     @Override
     public SecretKey engineGenerateSecret(String algorithmName) {
+        if (state == State.UNINITIALIZED) {
+            throw new IllegalStateException("Not initialized");
+        }
+        if (state == State.INITIALIZED) {
+            throw new IllegalStateException("Final phase not executed");
+        }
+        SkbKeyUtil.KeyType keyType;
+        try {
+            // This valueOf is case-sensitive, so algorithmName must match a KeyType constant
+            // exactly; that failure and any computeSecret failure are rethrown as
+            // RuntimeException. The name is resolved first so that a wrong name leaves the peer
+            // key in place for another attempt.
+            keyType = SkbKeyUtil.KeyType.valueOf(algorithmName);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to generate secret", e);
+        }
         try {
             SecureData securedSharedSecret = keyAgreement
                     .computeSecret(peerPublicKey, 0);
-            // This valueOf is case-sensitive, so algorithmName must match a KeyType constant
-            // exactly; that failure and any computeSecret failure are rethrown as
-            // RuntimeException.
-            SkbKeyUtil.KeyType keyType = SkbKeyUtil.KeyType.valueOf(algorithmName);
             SecureData adjustedSharedSecretSd = SkbKeyUtil.adjustSecureData(keyType, securedSharedSecret);
             return new SkbSecretKey(SkbKeyUtil.getAlgoTypeStr(keyType), adjustedSharedSecretSd);
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate secret", e);
+        } finally {
+            // The peer key is consumed either way; the same private key stays usable.
+            resetPhase();
         }
     }
 
@@ -77,8 +100,8 @@
             // Rounds the bit size up to whole bytes: 256 bits gives 32 bytes, 521 bits gives 66.
             ecKeySize = (skbEcPrivateKey.getKeySize() + 7) / 8;
             // Drops the peer key from an earlier agreement so it is not reused after
-            // re-initialisation.
-            peerPublicKey = null;
+            // re-initialisation, and makes the object ready for engineDoPhase.
+            resetPhase();
         } else {
             throw new InvalidKeyException(
                     TextBuilder.createBuilder("Unsupported key class: ").append(privateKey.getClass())
@@ -96,37 +119,55 @@
     @Override
     public Key engineDoPhase(Key publicKey, boolean lastPhase)
             throws InvalidKeyException {
-        if (algorithm == KeyAgreementAlgorithm.ECDH && publicKey instanceof ECPublicKey) {
-            ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-            ECPoint ecPoint = ecPublicKey.getW();
-            byte[] affX = ecPoint.getAffineX().toByteArray();
-            byte[] affY = ecPoint.getAffineY().toByteArray();
-            peerPublicKey = new byte[2 * ecKeySize];
-            Arrays.fill(peerPublicKey, (byte) 0);
-            // BigInteger.toByteArray may add a leading zero sign byte or be shorter than
-            // ecKeySize; copying the last min(ecKeySize, length) bytes right-aligned handles both,
-            // e.g. a 33-byte array for a 32-byte coordinate loses its sign byte and a 31-byte one
-            // gets one leading zero.
-            int offsetAffX = Math.min(ecKeySize, affX.length);
-            System.arraycopy(affX, affX.length - offsetAffX, peerPublicKey, ecKeySize - offsetAffX,
-                    offsetAffX);
-            int offsetAffY = Math.min(ecKeySize, affY.length);
-            System.arraycopy(affY, affY.length - offsetAffY, peerPublicKey, ecKeySize * 2 - offsetAffY,
-                    offsetAffY);
-        } else {
+        if (state == State.UNINITIALIZED) {
+            throw new IllegalStateException("Not initialized");
+        }
+        if (state == State.PHASE_DONE) {
+            throw new IllegalStateException("Phase already executed");
+        }
+        if (algorithm != KeyAgreementAlgorithm.ECDH || !(publicKey instanceof ECPublicKey)) {
             throw new InvalidKeyException(TextBuilder.createBuilder("Unsupported key class: ").append(publicKey.getClass()).toString());
         }
-
-        // The peer key is already stored when a non-final phase is refused, but only single-phase
-        // agreement is supported.
-        if (lastPhase) {
-            return null;
-        } else {
+        // Only single-phase agreement is supported. A non-final phase is refused before the peer
+        // key is stored, so the object stays ready for the final phase.
+        if (!lastPhase) {
             throw new IllegalStateException("Intermediate secrets are not supported!");
         }
+
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        ECPoint ecPoint = ecPublicKey.getW();
+        byte[] affX = ecPoint.getAffineX().toByteArray();
+        byte[] affY = ecPoint.getAffineY().toByteArray();
+        peerPublicKey = new byte[2 * ecKeySize];
+        Arrays.fill(peerPublicKey, (byte) 0);
+        // BigInteger.toByteArray may add a leading zero sign byte or be shorter than
+        // ecKeySize; copying the last min(ecKeySize, length) bytes right-aligned handles both,
+        // e.g. a 33-byte array for a 32-byte coordinate loses its sign byte and a 31-byte one
+        // gets one leading zero.
+        int offsetAffX = Math.min(ecKeySize, affX.length);
+        System.arraycopy(affX, affX.length - offsetAffX, peerPublicKey, ecKeySize - offsetAffX,
+                offsetAffX);
+        int offsetAffY = Math.min(ecKeySize, affY.length);
+        System.arraycopy(affY, affY.length - offsetAffY, peerPublicKey, ecKeySize * 2 - offsetAffY,
+                offsetAffY);
+        state = State.PHASE_DONE;
+        return null;
+    }
+
+    /**
+     * Forgets the stored peer key and returns to the state right after engineInit, so the same
+     * private key can be used for a further agreement.
+     */
+    private void resetPhase() {
+        peerPublicKey = null;
+        state = State.INITIALIZED;
     }
 
     public enum KeyAgreementAlgorithm {
         ECDH, DH
     }
+
+    private enum State {
+        UNINITIALIZED, INITIALIZED, PHASE_DONE
+    }
 }
